A video consultation records how long its call lasted in `provideTime`, in milliseconds, but the model offers no readable form of it. It also has no direct way to tell that an order is a video consultation at all. Each screen that wants to show the call length has to check `provideType` and do the time arithmetic itself. The model should be able to say whether an order is a video consultation and give the call length as a clock-style text.

The model already answers questions about its order type through small predicates. `isMdt`, `isLocalHospital` and `isFamilyOrder` each compare `orderType` against a literal. Nothing of that kind exists for `provideType`, although its field comment names "video" as one of the values. The `provideTime` field holds a raw millisecond count documented as the length of the video call. So a caller that wants to write "call lasted 01:05" on a detail row has to know the literal "video" and divide and format milliseconds itself. That is easy to get slightly wrong, for example with default-locale digits or with minutes that do not wrap at the hour, and easy to duplicate.

I want two members next to `fromSrtc`, which is already the video-related part of the class. The first is a predicate that tests `provideType` against "video", written in the same literal-equals style as the orderType checks, so a null `provideType` simply gives false. The second returns the call length as text. I keep it in the model, not in a separate utility, because it depends only on two fields of this object and on their meaning. The model is also what the list and detail code already hand around. I return plain text rather than a resource-formatted string, since the model only imports `TextUtils` from the platform and should not need a Context.

For the format, I show "mm:ss" below an hour and "H:mm:ss" from an hour on. Minutes and seconds are zero-padded, and the hour count is left unpadded so it can run past 99 without a width surprise. I format with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList`.

For edge cases, the text is empty when the order is not a video consultation or when `provideTime` is zero or negative, meaning no call has happened yet. An empty string suits `TextUtils.isEmpty` checks, which this class already uses to decide visibility in `isHiddenStatusTips`. A positive value below one second truncates to zero seconds and reads "00:00". I accept that, since the call did start. No existing field, method or behaviour changes, so every current caller compiles and behaves as before.

Here are some examples. With `provideType` "video" and `provideTime` 65000, seconds is 65, giving "01:05". With 3725000, seconds is 3725, giving one hour, two minutes and five seconds, so "1:02:05". With `provideType` "normal" and any `provideTime`, the text is "" and the predicate is false. Today every one of these cases yields nothing from the model. A test should pin down exactly these values, plus the zero and null `provideType` cases, and the one-hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.conslulation.constants.HHConsulationTips;
 
@@ -119,6 +120,27 @@
         return srtc;
     }
 
+    /** A video consultation. */
+    public boolean isVideoOrder() {
+        return "video".equals(provideType);
+    }
+
+    /**
+     * The length of the video call as "mm:ss", or "H:mm:ss" from an hour on;
+     * empty when the order is no video consultation or no call has taken place.
+     */
+    public String getProvideTimeText() {
+        if (!isVideoOrder() || provideTime <= 0) return "";
+        long seconds = provideTime / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public long getPatientUuid() {
         return patientUuid;
     }
